A reaction or highlight row shows its users' miniatures strictly in the order given, so in a long row a user who matters, such as the reader, can sit off screen. Let callers optionally pick one user to appear first. Rows without that choice keep their order.

`bind` passes `data.userIds` straight to `ReactionCrosslineEpoxyController`, so the list the controller receives always has the caller's order. `Data` only offers `reaction`, `color` and `userIds`, which leaves no way to say that one user matters more. In a horizontal list with many users, that person's miniature probably starts outside the visible width.

A caller could reorder the ids before building `Data`, but then every place that creates a row would repeat the same logic. `QuoteHighlightsFragment` already passes `userIds.distinct()`, and mixing an ordering rule into that expression would hide its purpose. I prefer an optional `leadingUserId` on `Data`, with the ordering worked out next to it in `orderedUserIds()`. Scrolling the list to the chosen user is another possibility, but it would push the earlier users out of view and depend on when the models are built.

The new property goes last and defaults to null, so existing calls still compile, and for them `orderedUserIds()` returns `userIds` itself. With `userIds` of "a", "b", "c", the controller gets a, b, c today. With `leadingUserId` set to "c", it gets c, a, b. With "x", which is not in the list, it still gets a, b, c, because a row must not show someone who did not react or highlight. `partition` keeps the relative order of both halves and drops nothing, so a repeated id stays repeated and the number of ids is the same. `userIds` itself is untouched, so anything that counts it sees the same size.

Because `Data` is a data class, the new property also becomes part of its generated `equals` and `toString`, so two rows that differ only in the leading user are distinct values. A test can exercise `orderedUserIds()` on plain `Data` instances, without a view. It should pin down the null case, a leading user in the middle or at the end, an id that is absent, and an empty list.

@@ -79,7 +79,10 @@
         val identifier = data.color?.colorName ?: data.reaction ?: ""
         // A new controller is made on every bind, and its adapter replaces the list's adapter
         // before models are built.
-        val controller = ReactionCrosslineEpoxyController(owner, identifier, data.userIds)
+        // The leading user, if one is set, comes first so that the miniature is visible without
+        // scrolling.
+        val controller =
+            ReactionCrosslineEpoxyController(owner, identifier, data.orderedUserIds())
         view.findViewById<RecyclerView>(ViewIds.usersList).adapter = controller.adapter
         // Epoxy builds no models until a build is requested, so without this the list stays empty.
         controller.requestModelBuild()
@@ -125,6 +128,18 @@
     data class Data(
         val reaction: String? = null,
         val color: Highlight.Color? = null,
-        val userIds: List<String>
-    )
+        val userIds: List<String>,
+        // The user whose miniature is shown first; ignored when the id is not in userIds.
+        val leadingUserId: String? = null
+    ) {
+        /**
+         * The user ids in display order: the leading user first, then the others in the order
+         * they were given.
+         */
+        fun orderedUserIds(): List<String> {
+            if (leadingUserId == null) return userIds
+            val (leading, others) = userIds.partition { it == leadingUserId }
+            return leading + others
+        }
+    }
 }
